When an upsert or sync query in the attendance repository fails, the failure is either swallowed with no trace at all or printed as a bare stack trace. The trace does not say which operation failed or which record it was working on. A bad entry in a synced batch, or a record that cannot be read back after it is stored, shows up only as an anonymous NullPointerException. Failures on the write and sync paths should be reported under a clear tag, naming the operation and the record's key fields. Return values must stay exactly as they are.

The write and sync paths of this repository handle errors in two ways, and neither helps anyone find the cause. `insertOrUpdateKehadiran` catches every exception from `put` and returns null without printing anything. The blocking AsyncTask wrappers (`getOnlyNeedSync`, both `updateOrInsertKehadiran` overloads and `getOrInsertKehadiranByData`) catch `ExecutionException` and `InterruptedException` and call `printStackTrace()`. That prints the wrapper and its cause, but nothing in the output names the method, the batch or the record. Every one of these paths then returns null.

Several failures inside these tasks surface as plain NullPointerExceptions. The batch upsert calls `kehadirans.size()`, so a null list fails on that first call. It also calls `kehadiranNetwork.getTanggal()` on each element, so a null entry fails there. The single upsert calls `kehadirans.getMasuk()` before doing anything else. After inserting, the single upsert and `getOrInsertKehadiranByData` both read the new record back by its natural key (masuk, or guruId plus tanggal) and call `getId()` on the result with no null check. If that read-back finds nothing, the task dies on a null dereference. The log then shows only that something was null inside an anonymous `doInBackground`.

I keep every return value exactly as it is. Callers such as the sync code and `MenuNilaiSekolah` already receive null from these methods on failure. `MenuNilaiSekolah` unboxes the Long straight into a long, so a null still crashes there as it does now. Changing that contract is a separate decision. The change is only about what gets reported and how clearly. All the new exceptions are thrown inside `doInBackground`, so they still reach the outer catch as an `ExecutionException`. The method still returns null, and only the message tied to the failure is new.

First I add a `TAG` constant and three small private helpers. `describeKey` turns a Kehadiran into the fields the upserts key on: id, guruId, tanggal and masuk. It returns "null kehadiran" for a null record, so reporting one failure can never cause a second one. `logTaskFailure` unwraps the `ExecutionException` and logs its cause with `Log.e`. The message holds the operation name, the subject and the cause's own text, so a reader of the log sees the real exception first rather than the wrapper. `logTaskInterrupted` logs an interrupt with `Log.w` and says that null is returned. `Log` is already imported and used for the duration messages, so no new dependency is needed.

I considered restoring the interrupt flag in the `InterruptedException` branch. These methods block the calling thread, probably often the UI thread. Setting the flag again would make the next blocking call on that thread fail at once, and that is a behaviour change the task does not ask for. So the interrupt branch only gains a proper message.

`insertOrUpdateKehadiran` keeps its catch-all and its null return. It now logs the exception together with `describeKey(kehadiran)`. If the argument itself is null, `put(null)` throws, and the log line reads "insertOrUpdateKehadiran failed for null kehadiran". The doc comment gains a sentence saying that the failure is logged.

The batch upsert is where the missing context matters most, because a sync batch can be large. A null list now throws an `IllegalArgumentException` saying so, instead of an NPE from `size()`. The per-record lookup is wrapped so that any `RuntimeException` is rethrown as an `IllegalStateException` naming the index, the batch size and the record's key. A null entry is covered as well, since its `getTanggal()` NPE happens inside the wrapped expression. `kehadiran` is declared before the try and assigned inside it, and the catch always throws, so definite assignment still holds and the if/else below is unchanged.

The two batched puts get separate try blocks, each with a message that says what state the box is in. If the put of new records fails, the message says that none of the matched records were updated, which is true because the second put is never reached. If the second put fails, the message says how many new records were already added before it. I keep the two puts as two calls in the same order, so which writes can partly succeed does not change. I only say what happened, and I make no claim about transactions inside the database library.

In the single-record upsert, a null argument now fails with a named `IllegalArgumentException` instead of an NPE from `getMasuk()`. After the insert, a null read-back raises an `IllegalStateException`. Its message says the record was stored but no record with that masuk was found, and it uses `describeKey` on the argument, which by then carries the id that `put` assigned. The comment above the read-back said the lookup finds the record just stored. I weaken it to "is expected to find", because the new check exists for the case where it does not. A null or otherwise unusual masuk is one way the query might fail to match. What a null string does inside `equal` is up to the database library, so I only name the key in the message and make no claim about it.

`getOrInsertKehadiranByData` gets the same treatment for its read-back by guruId and tanggal. If `ks` is null, the task throws with the stored record's key. I considered rejecting a null network model up front as well. But `setFromNetworkModel` may tolerate null, and I have not checked that. If it does, today's code would store a default record and return its id, and a new guard would change that result. So I leave the start of that method alone.

`getOnlyNeedSync` feeds the whole upload step. Its catch now logs through the same helpers, with the subject "records with flag BELUM_SYNC or GAGAL_SYNC". A failed read of pending records then reads as exactly that in the log, not as an anonymous stack trace.

Two examples show the difference. Take a batch of three records where the entry at index 1 is null. Today the task throws an NPE on `getTanggal()` and the method returns null, and logcat shows only a NullPointerException inside `doInBackground`. With the new lines the method still returns null. The log entry under "KehadiranRepo" reads "updateOrInsertKehadiran(List) failed for 3 records" and then shows the IllegalStateException "lookup by tanggal and guruId failed for record 1 of 3 (null kehadiran)", with the original NPE as its cause. In the second example, the single upsert stores a record but the read-back by masuk matches nothing. Today that is an NPE on `kehadiran.getId()`. Now it is "stored kehadiran id N, guruId G, tanggal T, masuk M but no record with that masuk was found afterwards", and null is still returned.

A test should pin down that null is still returned in each of these cases: a null list, a null entry in a list, and a null single record. It should also check that a normal batch still updates matched records in place, keeping their local ids, and adds unmatched ones. The existing assertion on `getKehadiransBetweenDate` is untouched, because none of the read queries change. Only the upsert, sync-read and insert paths change, and in each of them only what the failure reports.

@@ -49,11 +49,45 @@
      * the overlap filters.
      */
     private static final String JAM_MENIT_DETIK_AWAL = " 00:00:00";
+    /**
+     * Log tag for failures of the write, upsert and sync paths below.
+     */
+    private static final String TAG = "KehadiranRepo";
 
     public KehadiranRepo() {
         kehadiranBox = ObjectBox.get().boxFor(Kehadiran.class);
     }
 
+    /**
+     * Names a record by the fields the upserts key on, for failure messages; a null record is
+     * named as such instead of causing a second exception while the first is being reported.
+     */
+    private static String describeKey(Kehadiran kehadiran) {
+        if (kehadiran == null) {
+            return "null kehadiran";
+        }
+        return "kehadiran id " + kehadiran.getId() + ", guruId " + kehadiran.getGuruId()
+                + ", tanggal " + kehadiran.getTanggal() + ", masuk " + kehadiran.getMasuk();
+    }
+
+    /**
+     * Logs a failed background task under TAG. The message names the operation and what it was
+     * working on, and the throwable logged is the one thrown inside the task, not the
+     * ExecutionException that wraps it.
+     */
+    private static void logTaskFailure(String operation, String subject, ExecutionException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Log.e(TAG, operation + " failed for " + subject + ": " + cause, cause);
+    }
+
+    /**
+     * Logs that the caller was interrupted while waiting for a background task; the method that
+     * was waiting returns null.
+     */
+    private static void logTaskInterrupted(String operation, String subject, InterruptedException e) {
+        Log.w(TAG, operation + " was interrupted while waiting for " + subject + "; returning null", e);
+    }
+
     public void deleteKehadiran(Kehadiran kehadiran) {
         try {
             kehadiranBox.remove(kehadiran);
@@ -64,13 +98,15 @@
 
     /**
      * Returns the id that put() assigned or kept (a new record gets a fresh id, an existing one
-     * keeps its own), or null if the put throws.
+     * keeps its own), or null if the put throws. A failure is logged under TAG together with the
+     * record's id, guruId, tanggal and masuk.
      */
     public Long insertOrUpdateKehadiran(Kehadiran kehadiran) {
         try {
             long id = kehadiranBox.put(kehadiran);
             return id;
         } catch (Exception e) {
+            Log.e(TAG, "insertOrUpdateKehadiran failed for " + describeKey(kehadiran), e);
             return null;
         }
     }
@@ -360,9 +396,9 @@
                 }
             }.execute().get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            logTaskFailure("getOnlyNeedSync", "records with flag BELUM_SYNC or GAGAL_SYNC", e);
+        } catch (InterruptedException e) {
+            logTaskInterrupted("getOnlyNeedSync", "records with flag BELUM_SYNC or GAGAL_SYNC", e);
         }
 
         return null;
@@ -381,14 +417,25 @@
                     long start_time = System.nanoTime();
                     List<Kehadiran> addKehadiran = new ArrayList<>();
                     List<Kehadiran> updateKehadiran = new ArrayList<>();
+                    if (kehadirans == null) {
+                        throw new IllegalArgumentException("list of kehadiran to upsert is null");
+                    }
                     // Each lookup reads the box before any put, so two incoming records with the
                     // same key and no local match are both added as separate records.
                     for (int i = 0; i < kehadirans.size(); i++) {
                         Kehadiran kehadiranNetwork = kehadirans.get(i);
-                        Kehadiran kehadiran = kehadiranBox.query()
-                                .equal(Kehadiran_.tanggal, kehadiranNetwork.getTanggal(), CASE_INSENSITIVE).and()
-                                .equal(Kehadiran_.guruId, kehadiranNetwork.getGuruId())
-                                .build().findFirst();
+                        Kehadiran kehadiran;
+                        try {
+                            kehadiran = kehadiranBox.query()
+                                    .equal(Kehadiran_.tanggal, kehadiranNetwork.getTanggal(), CASE_INSENSITIVE).and()
+                                    .equal(Kehadiran_.guruId, kehadiranNetwork.getGuruId())
+                                    .build().findFirst();
+                        } catch (RuntimeException e) {
+                            // Name the record whose tanggal/guruId lookup failed, so a bad entry
+                            // in a large batch can be found.
+                            throw new IllegalStateException("lookup by tanggal and guruId failed for record " + i
+                                    + " of " + kehadirans.size() + " (" + describeKey(kehadiranNetwork) + ")", e);
+                        }
                         if (kehadiran != null) {
                             kehadiran.copyObjectWithoutId(kehadiranNetwork);
                             kehadiran.setFlag(effectSync);
@@ -400,8 +447,20 @@
                     }
                     // Writes are batched after the loop: one put for the new records and one for
                     // the updated ones.
-                    kehadiranBox.put(addKehadiran);
-                    kehadiranBox.put(updateKehadiran);
+                    try {
+                        kehadiranBox.put(addKehadiran);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("adding " + addKehadiran.size()
+                                + " new records failed; none of the " + updateKehadiran.size()
+                                + " matched records were updated", e);
+                    }
+                    try {
+                        kehadiranBox.put(updateKehadiran);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("updating " + updateKehadiran.size()
+                                + " matched records failed after " + addKehadiran.size()
+                                + " new records were already added", e);
+                    }
                     long now = System.nanoTime();
                     // Nanoseconds are divided by 10^9 with long division, so durations are
                     // truncated: 1.8 s is logged as 1.
@@ -410,9 +469,11 @@
                 }
             }.execute().get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            logTaskFailure("updateOrInsertKehadiran(List)",
+                    kehadirans == null ? "a null list" : kehadirans.size() + " records", e);
+        } catch (InterruptedException e) {
+            logTaskInterrupted("updateOrInsertKehadiran(List)",
+                    kehadirans == null ? "a null list" : kehadirans.size() + " records", e);
         }
         return null;
     }
@@ -428,6 +489,9 @@
                 protected Long doInBackground(Void... voids) {
                     long start_time = System.nanoTime();
                     long idsInsert = 0;
+                    if (kehadirans == null) {
+                        throw new IllegalArgumentException("kehadiran to upsert is null");
+                    }
                     Kehadiran kehadiran = kehadiranBox.query().equal(Kehadiran_.masuk, kehadirans.getMasuk(), CASE_INSENSITIVE).build().findFirst();
                     if (kehadiran != null) {
                         kehadiran.copyObjectWithoutId(kehadirans);
@@ -435,9 +499,15 @@
                         idsInsert = kehadiran.getId();
                     } else {
                         kehadiranBox.put(kehadirans);
-                        // No record matched masuk before the put, so this lookup finds the record
-                        // just stored and reads its new id.
+                        // No record matched masuk before the put, so this lookup is expected to
+                        // find the record just stored and read its new id.
                         kehadiran = kehadiranBox.query().equal(Kehadiran_.masuk, kehadirans.getMasuk(), CASE_INSENSITIVE).build().findFirst();
+                        if (kehadiran == null) {
+                            // The put went through, but the record cannot be read back by masuk,
+                            // so there is no id to return.
+                            throw new IllegalStateException("stored " + describeKey(kehadirans)
+                                    + " but no record with that masuk was found afterwards");
+                        }
                         idsInsert = kehadiran.getId();
                     }
                     long now = System.nanoTime();
@@ -446,9 +516,9 @@
                 }
             }.execute().get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            logTaskFailure("updateOrInsertKehadiran", describeKey(kehadirans), e);
+        } catch (InterruptedException e) {
+            logTaskInterrupted("updateOrInsertKehadiran", describeKey(kehadirans), e);
         }
         return null;
     }
@@ -598,14 +668,19 @@
                             .equal(Kehadiran_.guruId, kehadiran.getGuruId()).and()
                             .equal(Kehadiran_.tanggal, kehadiran.getTanggal(), CASE_INSENSITIVE)
                             .build().findFirst();
+                    if (ks == null) {
+                        // The new record was put but cannot be read back by guruId and tanggal.
+                        throw new IllegalStateException("stored " + describeKey(kehadiran)
+                                + " but no record with that guruId and tanggal was found afterwards");
+                    }
                     Log.v("Syncronization", "hasil insert or update ke lokal, durasi " + (now - start_time) / 1000000000 + " seconds");
                     return ks.getId();
                 }
             }.execute().get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            logTaskFailure("getOrInsertKehadiranByData", "a network kehadiran record", e);
+        } catch (InterruptedException e) {
+            logTaskInterrupted("getOrInsertKehadiranByData", "a network kehadiran record", e);
         }
         return null;
     }
